The meeting-type screen repeats the same view updates in several places. The instant and scheduled looks (panel visibility and which option carries the check mark) are written out once when reading the intent and again in the two click handlers. The on/off icon logic for the SMS and voice notices is spelled out four times. Redisplaying the appointment time is written twice. The default time also reads the clock twice. Any tweak to how a state looks has to be repeated by hand in each copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

The screen has three small pieces of visible state: the meeting type, the two notice toggles, and the appointment time. Each piece is drawn in more than one place. For the type, `getIntentData` has an `if (mMeetingType == 1)` / `else if (mMeetingType == 2)` pair. Each branch sets `ll_order_meeting` to GONE or VISIBLE and puts the `single_check` drawable on one of `mTvTimely` and `mTvOrder` while clearing the other. The `tv_goto_hold_meeting` and `tv_order_meeting` click cases repeat those same three view calls line for line after setting `mMeetingType` to 1 or 2.

The notice icons are worse. `getIntentData` has two if/else blocks that choose `voice_open` when the flag is 1 and `voice_close` otherwise. The click cases for `iv_select_message` and `iv_select_voice` each have another if/else that flips the flag and sets the same two drawables. That makes four copies of "flag to icon", each with its own cast to `ImageView` and its own `findViewById`.

The time display `mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"))` appears both in `getIntentData` and in the picker's `onClickOk`. In `initView`, the default value is computed with two separate `System.currentTimeMillis()` calls, one for the stored string and one for the displayed one.

I want each kind of state to be drawn in exactly one place. I'll add three private methods. `showAppointTime` formats `mAppointTime` into the label. `showMeetingType` carries the existing 1/2 branch, including the fact that any other value touches nothing. `showNoticeIcon(int viewId, int flag)` sets `voice_open` for 1 and `voice_close` for anything else. `getIntentData`, the picker callback and the click cases then set their fields and call these methods.

I considered a single "refresh everything" method that redraws type, icons and time from the fields and is called after every change. I don't think it fits, because the current code depends on not redrawing some things. `getIntentData` restores the icons only when the type is 2, and its comment says instant mode keeps the layout state. Clicking "直接开始" zeroes `mIsMsg` and `mIsVoice` but leaves the icons alone. Clicking "预约会议" afterwards does not touch them either. A blanket refresh would redraw the icons on those clicks, and that is a visible change. So the helpers stay narrow and each caller invokes only the ones it invokes today.

The toggles need care. Today `if (mIsMsg == 0) { mIsMsg = 1; open } else { mIsMsg = 0; close }`. I'll write it as `mIsMsg = mIsMsg == 0 ? 1 : 0` followed by `showNoticeIcon(R.id.iv_select_message, mIsMsg)`. The new flag is always 0 or 1. `showNoticeIcon` draws open exactly when the flag is 1, which is exactly when the old code took its first branch. Take an unexpected incoming value of 3. The old code reaches the else branch, sets 0 and shows `voice_close`. The new code computes `3 == 0 ? 1 : 0`, which is 0, and shows `voice_close`. The comment about non-zero values counting as on stays true, so I keep it. The voice toggle gets the same treatment.

`getIntentData`'s restore uses `flag == 1` for open, so an incoming `msg` of 3 with type 2 shows `voice_close` today. `showNoticeIcon` uses the same `== 1` test and shows the same icon. For the restore block I keep the guard `if (mMeetingType == 2)` around the two `showNoticeIcon` calls and call it after `showMeetingType()`. The old order was visibility and check marks first, then icons, and this keeps it. I move the "restored only for scheduled meetings" comment onto that guard so it still describes the code next to it.

Here is a concrete launch with extras type 2, msg 1, voice 0 and time "2030-01-01 09:00:00". Today the panel becomes VISIBLE, `mTvOrder` gets the check, `mTvTimely` is cleared, the message icon shows `voice_open`, the voice icon shows `voice_close`, and the label reads "2030/01/01 09:00". With the helpers, `showAppointTime` produces the same label, `showMeetingType` takes the type-2 branch with the same three calls, and the guarded `showNoticeIcon` calls produce open and close. A launch with no "type" extra gives `mMeetingType` 0. Today neither branch runs and the icons are not restored. `showMeetingType` also does nothing for 0, and the `== 2` guard skips the icons, so the screen keeps the instant look from `initView`. The comment on that line in `getIntentData` talks about "neither branch below". The branches now live in `showMeetingType`, so I'll reword it to say the type views are left untouched.

The default time in `initView` is a small simplification of its own. Two clock reads a few microseconds apart can straddle a minute boundary. The stored "yyyy-MM-dd HH:mm:ss" value could then say 10:29:59 while the label says 10:30. Computing `long defaultTime = System.currentTimeMillis() + 30 * 60 * 1000` once and formatting it twice removes that possibility. The int product 1,800,000 is promoted to long exactly as before. I keep the long overload of `getFormatTimeStr` for both outputs rather than routing through `showAppointTime`. That way the default display takes exactly the same path as now, and I don't have to rely on the string overload parsing its own output identically, which is probably true but not something I need to lean on.

In the picker callback, `mAppointTime = time;` followed by `showAppointTime()` is a plain extraction. The rejection branch with its toast and the `date.after(new Date())` check stay as they are. `showAppointTime` is a private method of the activity, and the anonymous `OnClickOkListener` can call it directly, just as it already writes `mTvAppointTime`.

Several things do not change. The bundle in `tv_sure` still carries "time", "type", "msg" and "voice" with the same values, so whatever launches this screen with those extras and reads them back sees no difference. The "直接开始" case still zeroes both flags before redrawing the type and still leaves the icons as drawn. The click listeners, the layout ids and the `com.na517.car.R.id.tv_sure` reference are untouched. The header note that `initView` must run before `getIntentData` remains accurate, because the helpers use `mTvTimely`, `mTvOrder` and `mTvAppointTime` looked up there.

One subtlety in `showMeetingType`: it reads `mMeetingType` instead of taking a parameter. Every caller sets the field first and then draws it, so reading the field keeps the field and the views from disagreeing. It is also the same value the confirm button sends back. A parameter would let a caller draw one type while the field holds another, which is exactly the kind of drift this refactor is meant to prevent.

For tests, the activity is already driven through a Robolectric build from an intent, so assertions are cheap. I'd check that a type-2 launch with msg 1 and voice 0 leaves `ll_order_meeting` visible with the message icon open and the voice icon closed. I'd check that a launch without "type" leaves the panel at its layout visibility and the icons at their layout drawables. Clicking the message icon twice from msg 0 should go open, then closed, and return 0 in the result. Clicking "直接开始" after a type-2 launch with msg 1 should return msg 0 and type 1 while the icon still shows open, which pins down that the icons are deliberately not redrawn. A picker result in the past should leave the label unchanged.

Once this is done, a future change to how a state is drawn happens in one method. There is no longer a second or fourth copy that has to stay in sync with the first.

@@ -70,10 +70,12 @@
 
         // 初始化时间
         mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-        // The default appointment is 30 minutes from now: 30 * 60 * 1000 = 1,800,000 ms.
+        // The default appointment is 30 minutes from now: 30 * 60 * 1000 = 1,800,000 ms. The clock is
+        // read once so the stored and displayed values always describe the same moment.
         // getIntentData replaces it when a "time" extra is present.
-        mAppointTime = TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
-        mTvAppointTime.setText(TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy/MM/dd HH:mm"));
+        long defaultTime = System.currentTimeMillis() + 30 * 60 * 1000;
+        mAppointTime = TimeUtils.getFormatTimeStr(defaultTime, "yyyy-MM-dd HH:mm:ss");
+        mTvAppointTime.setText(TimeUtils.getFormatTimeStr(defaultTime, "yyyy/MM/dd HH:mm"));
     }
 
     // 获取上一页的传值
@@ -81,14 +83,31 @@
         mIsMsg = getIntent().getIntExtra("msg", 0);
         mIsVoice = getIntent().getIntExtra("voice", 0);
         // This overwrites the field's default of 1. Without a "type" extra the value becomes 0,
-        // neither branch below runs, and the screen keeps the instant-start look set in initView.
+        // showMeetingType leaves the type views untouched, and the screen keeps the instant-start
+        // look set in initView.
         mMeetingType = getIntent().getIntExtra("type", 0);
         // An empty or missing "time" extra keeps the 30-minute default.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("time"))) {
             mAppointTime = getIntent().getStringExtra("time");
-            mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
-        }
-
+            showAppointTime();
+        }
+
+        showMeetingType();
+        // The notice icons are restored only for scheduled meetings. In instant mode they keep
+        // their layout state.
+        if (mMeetingType == 2) {
+            showNoticeIcon(R.id.iv_select_message, mIsMsg);     // 1：提前发送短信通知，0：不提前发送
+            showNoticeIcon(R.id.iv_select_voice, mIsVoice);     // 1：提前发送语音通知，0：不提前发送
+        }
+    }
+
+    // 显示预约会议时间：mAppointTime 为 "yyyy-MM-dd HH:mm:ss"，界面显示 "yyyy/MM/dd HH:mm"
+    private void showAppointTime() {
+        mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
+    }
+
+    // 按 mMeetingType 显示会议类型。Values other than 1 and 2 leave the views as they are.
+    private void showMeetingType() {
         if (mMeetingType == 1) {    // 即时开始
             findViewById(R.id.ll_order_meeting).setVisibility(View.GONE);
             mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
@@ -97,19 +116,15 @@
             findViewById(R.id.ll_order_meeting).setVisibility(View.VISIBLE);
             mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
             mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The notice icons are restored only for scheduled meetings. In instant mode they keep
-            // their layout state.
-            if (mIsMsg == 1) {      // 1：提前发送短信通知，0：不提前发送
-                ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_open);
-            } else {
-                ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-            }
-
-            if (mIsVoice == 1) {    // 1：提前发送语音通知，0：不提前发送
-                ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_open);
-            } else {
-                ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-            }
+        }
+    }
+
+    // 通知图标：1 显示打开，其他值显示关闭
+    private void showNoticeIcon(int viewId, int flag) {
+        if (flag == 1) {
+            ((ImageView) findViewById(viewId)).setImageResource(R.drawable.voice_open);
+        } else {
+            ((ImageView) findViewById(viewId)).setImageResource(R.drawable.voice_close);
         }
     }
 
@@ -120,22 +135,12 @@
             case R.id.iv_select_message:
                 // Any value other than 0 is treated as on, so a toggle from an unexpected value
                 // sets it to 0.
-                if (mIsMsg == 0) {      // 1：提前发送短信通知，0：不提前发送
-                    mIsMsg = 1;
-                    ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_open);
-                } else {
-                    mIsMsg = 0;
-                    ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-                }
+                mIsMsg = mIsMsg == 0 ? 1 : 0;      // 1：提前发送短信通知，0：不提前发送
+                showNoticeIcon(R.id.iv_select_message, mIsMsg);
                 break;
             case R.id.iv_select_voice:
-                if (mIsVoice == 0) {
-                    mIsVoice = 1;
-                    ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_open);
-                } else {
-                    mIsVoice = 0;
-                    ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-                }
+                mIsVoice = mIsVoice == 0 ? 1 : 0;
+                showNoticeIcon(R.id.iv_select_voice, mIsVoice);
                 break;
 
             case R.id.ll_order_meeting_schedule_time:   // 选择时间
@@ -149,7 +154,7 @@
                         // previous time is kept. A pick of 10:30 is stored and shown.
                         if (date.after(new Date())) {   // 预约会议时间必须在当前时间之后
                             mAppointTime = time;
-                            mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
+                            showAppointTime();
                         } else {
                             ToastUtils.showMessage("选择预约会议时间必须在当前时间以后!");
                         }
@@ -163,15 +168,11 @@
                 mMeetingType = 1;
                 mIsVoice = 0;
                 mIsMsg = 0;
-                findViewById(R.id.ll_order_meeting).setVisibility(View.GONE);
-                mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-                mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showMeetingType();
                 break;
             case R.id.tv_order_meeting: // 预约会议
                 mMeetingType = 2;
-                findViewById(R.id.ll_order_meeting).setVisibility(View.VISIBLE);
-                mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-                mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showMeetingType();
                 break;
             case com.na517.car.R.id.tv_sure:  // 确定预约
                 Bundle bundle = new Bundle();
